The research note's text is drawn with ten nearly identical calls that differ only in the string and two small offsets. This makes the note hard to read as prose, and adding, fixing or realigning a line means editing a long call buried in render code. Keep the note's wording in one readable table. The drawn result must stay pixel for pixel the same: same strings, positions and colour.

The HUD handler draws the note text after blitting the texture and restoring depth and alpha state. It does this with ten consecutive calls of the form Minecraft.func_71410_x().field_71466_p.func_211126_b(text, posX + dx, posY + dy, -16777216). Only three things change between calls: the string, the horizontal offset (-66, -67 or -68) and the vertical offset, which runs from -78 to +35. Everything else is repeated. As a result, the note's content, which is really data, is mixed into rendering code. Reading the log entry means scanning past the same method chain ten times. A typo in one offset is also easy to miss, because each pair of numbers sits at the end of a long line.

I want the content moved into two static arrays at the top of the class. NOTE_LINES will hold the ten strings in drawing order. NOTE_OFFSETS will hold one {dx, dy} pair per line, taken unchanged from today's calls. The drawing site then becomes a single loop that adds each pair to posX and posY and draws in the same opaque black. I considered one array of mixed Object rows, but that needs casts at the call site and would read worse than the original. I also considered a small holder class, but that is heavier than ten rows of data justify. The parallel arrays keep the file's plain style and leave the anchor arithmetic visible in one place.

Behaviour must not change. Taking a 480 by 270 window as an example, posX is 240 and posY is 135. Today the first line, "research log: 56", lands at (174, 57), and "Recommended containment" lands at (173, 148). In the loop, index 0 gives 240 + -66 and 135 + -78, which is (174, 57) again. Index 7 gives 240 + -67 and 135 + 13, which is (173, 148). Drawing order is the array order, which matches the current call order. Overlapping glyphs would therefore compose exactly as before, although these lines do not overlap anyway. The colour stays -16777216. The spacing comment still holds because the offsets are unchanged: steps of 10 to 14 pixels, then 22 from -9 to +13.

The main edge case is the two arrays falling out of step. The loop is bounded by NOTE_LINES.length, so an offsets array shorter than the text array would throw at render time. A longer one would silently ignore its extra pairs. A test should pin down that both arrays have the same length and that every offset row has exactly two entries. It should also check that the first and last offsets equal today's values, (-66, -78) and (-67, 35). The arrays are private, static and final, so no other file can depend on them. Registering the instance with the event bus only scans annotated methods, so the static fields do not affect subscription.

Nothing else needs to change. The procedure check, the render-state toggles and the texture blit stay as they are. The existing comment about the colour value and line spacing stays where it is, directly above the loop, where it still describes what gets drawn.

@@ -28,6 +28,14 @@
 
 @MurkyModElements.ModElement.Tag
 public class ResearchNoteOverlayOverlay extends MurkyModElements.ModElement {
+	// Text of the note in drawing order; each entry in NOTE_OFFSETS is the {x, y} offset of the
+	// line with the same index, measured from the anchor point.
+	private static final String[] NOTE_LINES = {"research log: 56", "luminus energys effect", "on local environment.",
+			"High levels of mutation", "in local flora,", "blistering blue green", "growths.", "Recommended containment",
+			"vault of non-mutated", "flora."};
+	private static final int[][] NOTE_OFFSETS = {{-66, -78}, {-68, -64}, {-68, -53}, {-66, -41}, {-68, -30}, {-67, -20},
+			{-67, -9}, {-67, 13}, {-67, 24}, {-67, 35}};
+
 	public ResearchNoteOverlayOverlay(MurkyModElements instance) {
 		super(instance, 975);
 	}
@@ -77,16 +85,10 @@
 				RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 				// -16777216 is 0xFF000000, opaque black as an ARGB int; the lines step down by 10
 				// to 14 pixels, with a 22-pixel gap before the last three lines.
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("research log: 56", posX - 66, posY - 78, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("luminus energys effect", posX - 68, posY - 64, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("on local environment.", posX - 68, posY - 53, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("High levels of mutation", posX - 66, posY - 41, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("in local flora,", posX - 68, posY - 30, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("blistering blue green", posX - 67, posY - 20, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("growths.", posX - 67, posY - 9, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("Recommended containment", posX - 67, posY + 13, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("vault of non-mutated", posX - 67, posY + 24, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("flora.", posX - 67, posY + 35, -16777216);
+				for (int i = 0; i < NOTE_LINES.length; i++) {
+					Minecraft.func_71410_x().field_71466_p.func_211126_b(NOTE_LINES[i], posX + NOTE_OFFSETS[i][0], posY + NOTE_OFFSETS[i][1],
+							-16777216);
+				}
 			}
 		}
 	}
